The start-up check only shows the launcher activity. When that activity merely forwards, like a splash screen or a login that is already filled in, it starts the real first screen. The check then prints and saves the forwarding screen and never shows what the user actually lands on.

The check should follow the activities the app starts for itself, in order. For each one it should print the text and any new dialog, and save a picture as target/screen-2.png, target/screen-3.png and so on. It should stop at a sensible limit, or when an intent leaves the app. A screen with nothing laid out should be reported rather than abort the run.

Today the test starts the backend and asks the package manager for the launch intent. It builds that one activity with `Robolectric.buildActivity(...).setup()` and waits on the host. It prints the decor view's text views and prints the latest dialog if it is still showing. Then it draws the decor view into target/screen.png and stops the backend. Nothing looks at what the launcher does next. If its `onCreate` calls `startActivity` for another screen, Robolectric only records that intent, and the test finishes with a picture of the forwarder.

Take a launcher `Splash` that starts `Main` from `onCreate`. Today's output is "Screen of Splash:" followed by whatever little text the splash has, plus one PNG of the splash. The screen a person would actually use never shows up. With the new lines, the same run prints "Screen of Splash:" and then "Screen of Main:" with Main's text views. It writes target/screen.png for the splash and target/screen-2.png for Main.

To find the next screen I use `Shadows.shadowOf(screen).getNextStartedActivity()`. This is the Robolectric shadow of the activity the test already holds. It returns the next intent passed to `startActivity` that has not been taken yet, or null. The test already uses `Robolectric`, `RuntimeEnvironment` and `ShadowDialog`, so the only new import is `org.robolectric.Shadows`. I considered looking at started activities through the application's shadow instead.

Following means repeating three things: building an activity from an intent, printing it, and saving it. So I move them out of `start` into two private helpers. One builds and sets up the activity the intent's component names, using the same `Class.forName(...).asSubclass(Activity.class)` lookup as today, and then calls `Host.waitFor(() -> true)` as today. The other prints the screen and its dialog and writes the PNG to a file name it is given. The launcher goes through the same helpers with target/screen.png, so the first file name and the "Screen of" and "Dialog on top:" lines stay exactly as they are. `backend.stop()` still runs last, after every followed screen, so each screen's first requests still have a server.

Not every started intent can be followed. An implicit intent, such as a VIEW intent for a web page, has a null component. An explicit intent aimed at another package names a class that `Class.forName` would not find. Before building anything, the loop checks that the component is non-null and that its package equals `app.getPackageName()`. Intents built as `new Intent(this, Main.class)` carry the app's package, so they pass. Any other intent makes the loop print "Starts outside the app: " with the intent's own string form, then stop. An implicit VIEW intent therefore ends the run with one such line and no exception. The screens printed before it stay in the output.

Two activities that start each other would loop forever. So the loop counts screens from 2 and stops once n exceeds the limit plus one, printing that it stops after following that many started screens. With a limit of 5, files screen-2.png through screen-6.png can be written, and a seventh start is refused. Five is ample for a splash, a login and a home screen. The constant sits at the top of the class with a comment saying why it exists.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` returns the last dialog created anywhere. If the launcher shows a dialog and Main shows none, the latest dialog for Main is still the launcher's, and in Robolectric it may still report `isShowing()`. Printing it again under Main would wrongly suggest Main has a dialog. The printing helper therefore takes the dialog printed for the previous screen and returns the one it printed last. It prints a dialog only if it is non-null, showing and not that same instance. I update the comment about the checks to say why there are now three. For the first screen the previous dialog is null, so the behaviour there matches today's two checks.

The old comment already warns that a decor view with width or height 0 makes `createBitmap` throw. A forwarding launcher is exactly the case where that becomes likely, since it may finish in `onCreate` before anything is laid out. If it throws, the run would stop before reaching the screen we came for. The helper now reports "Nothing laid out to save as" with the file name and skips that picture, still returning the dialog state so following continues. For a screen with a real size, the bitmap, canvas, `draw` and PNG compression are unchanged apart from the file name.

The file's header comment and the class Javadoc both describe one screen and one PNG, and that is no longer the whole story. I amend both to say that screens the app starts itself are followed in turn, up to a limit, and saved with numbered names from 2. The comment on starting the backend before the activity still holds as written. `print` itself is untouched.

This class is a manual tool the normal run leaves out, so "testing" means running it against a few launch shapes. A launcher that starts nothing should give exactly today's output and only target/screen.png. A splash-to-main app should give two screen sections and screen-2.png. A launcher that opens a browser intent should print the outside-the-app line and stop. A dialog on the first screen should appear once, not again under the second screen.

@@ -1,8 +1,9 @@
 /*
  * Starts a Backend through Host, then builds and sets up the activity that the package manager
  * reports as the launcher, under Robolectric with native graphics. It prints the visible text of
- * that activity and of any dialog still showing on top, renders the decor view into a PNG, and
- * stops the backend. print walks the view tree depth first with one indent, so the output is a
+ * that activity and of any dialog still showing on top and renders the decor view into a PNG. It
+ * does the same, in turn and up to a limit, for each activity inside the app that the shown one
+ * starts, then stops the backend. print walks the view tree depth first with one indent, so the output is a
  * flat list of text views in layout order.
  */
 package com.app.jbop;
@@ -27,17 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as README.md says: the stand-in server, its address in the app's URL setting, then
  * the manifest's launcher activity under Robolectric. Prints what the screen shows and saves it to
- * target/screen.png. The normal test run leaves it out.
+ * target/screen.png, then follows the activities the app starts by itself, saving them as
+ * target/screen-2.png and onward. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Started screens followed at most, so two activities starting each other still end. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -49,29 +55,66 @@
 		// The launch intent comes from the manifest through the package manager, so the class to
 		// build is looked up by name instead of being fixed here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity screen = open(launch);
+		Dialog printed = show(screen, null, "target/screen.png");
+		// A launcher that only forwards, such as a splash screen, starts the next activity itself;
+		// each activity started this way is built and shown in turn, its picture numbered from 2.
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		for (int n = 2; next != null; n++) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("Starts outside the app: " + next);
+				break;
+			}
+			if (n > MAX_FOLLOWED + 1) {
+				System.out.println("Stops after following " + MAX_FOLLOWED + " started screens.");
+				break;
+			}
+			screen = open(next);
+			printed = show(screen, printed, "target/screen-" + n + ".png");
+			next = Shadows.shadowOf(screen).getNextStartedActivity();
+		}
+		backend.stop();
+	}
+
+	/** Builds and sets up the activity the intent names, then lets the backend answer it. */
+	private static Activity open(Intent intent) throws Exception {
 		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		Host.waitFor(() -> true);
+		return screen;
+	}
+
+	/**
+	 * Prints the text of the screen and of the dialog on top, and saves the screen to file. A dialog
+	 * already printed for an earlier screen is not printed again; the last dialog printed is returned.
+	 */
+	private static Dialog show(Activity screen, Dialog printed, String file) throws Exception {
 		System.out.println("Screen of " + screen.getClass().getSimpleName() + ":");
 		print(screen.getWindow().getDecorView(), "  ");
-		// getLatestDialog gives the last dialog created, which may be null or already dismissed,
-		// hence both checks.
+		// getLatestDialog gives the last dialog created, which may be null, already dismissed or
+		// one shown over an earlier screen, hence the three checks.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != printed && dialog.isShowing()) {
 			System.out.println("Dialog on top:");
 			print(dialog.getWindow().getDecorView(), "  ");
+			printed = dialog;
 		}
 
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-		// createBitmap throw.
+		// createBitmap throw, so such a screen, say one that finished while starting the next, is
+		// reported instead of saved.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Nothing laid out to save as " + file);
+			return printed;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/screen.png");
+		FileOutputStream png = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		backend.stop();
+		return printed;
 	}
 
 	/**
